The dialog tests only cover two situations: a lone positive button that has a listener, and a lone negative button that has none. Nothing checks a dialog that has both buttons. So nothing would catch the two buttons' listeners being swapped, or one click firing both. Nothing checks that the positive button, given no listener, closes the dialog as the negative one does. Content without braces is also never checked. The suite should pin down each of these, so that changes to how the dialog wires its buttons cannot break them unnoticed.

The suite has two Robolectric cases. The first builds a dialog with a title, braced content and a positive button that has a listener. It checks that the braces are stripped from the content, that only the confirm button is visible, and that a click is recorded while the dialog stays open. The second builds a dialog with content "内容" and a negative button with a null listener. It only checks that a click on cancel closes the dialog.

That leaves the button wiring half covered. Each case configures exactly one button. So a mix-up between the two buttons would pass both tests. For example, both button views might be wired to the same listener, or the positive listener might be attached to the cancel view. The "null listener dismisses" behaviour is also only proven for the negative side. If the positive button's null branch stopped dismissing, nothing would fail. The second case also reads the binding but never looks at the content or at which buttons are visible. With plain content like "内容", the brace-stripping path is never checked for leaving text alone.

I want the new checks to sit beside the existing ones, in the same style. Each builds its dialog with CommonDialog.getInstance, chains the setters, calls show(), idles the main looper, and reaches the binding through bindingOf(commonDialog.getSureTV()). I am not going to add a shared setup helper. Each existing case inlines those four lines, and one more inlined copy keeps each case readable on its own. I also won't assert on the `which` value the listeners receive. The existing case only checks how many clicks were recorded, and the exact constant CommonDialog passes is an implementation detail the tests have never pinned down. To tell the two buttons apart, I give each listener its own list, confirms and cancels, and count each list separately.

The new two-button case configures content "内容" plus a positive and a negative button, each with a listener. setPositiveButton already returns a CommonDialog, since the first case assigns its result to one. So chaining setNegativeButton after it is fine. First, both btnConfirm and btnCancel must be VISIBLE. Then a click on btnCancel must leave cancels at 1 and confirms at 0, with the dialog still showing. A following click on btnConfirm must bring confirms to 1 while cancels stays at 1, again with the dialog open. The dialog must stay open after each click because both buttons have listeners. This mirrors the first case's comment that a button with a listener only reports its click.

The second new case is the positive-side twin of the dismiss test. It sets content "内容" and calls setPositiveButton("确定", null). It checks that the dialog is showing, clicks btnConfirm, and expects isShowing() to be false. I assert isShowing() before the click on purpose. Without it, a dialog that never opened would pass the final check for the wrong reason.

The existing dismiss case gets sharper rather than looser. Before the cancel click I assert that tvContent reads "内容" unchanged, that btnConfirm is GONE and that btnCancel is VISIBLE. Visibility is the exact mirror of the first case, where a positive-only dialog hides the cancel button. The content check covers the text path for input without braces. The dismissal assertion after the click stays exactly as it is.

Here is how the example inputs play out. The first case passes "请拨打{4000-000-000}" and expects "请拨打4000-000-000"; the sharpened second case passes "内容" and expects "内容". Now suppose both buttons' views were wired to the positive listener. Today both existing tests would still pass. With the new case, the cancel click would leave cancels at 0 and confirms at 1, and the assertion that cancels has size 1 would fail. Now suppose the positive null branch kept the dialog open. Today that goes unnoticed. With the new case, the final assertFalse would fail.

There are edge cases I am deliberately not asserting. I don't assert which button is visible when no button is configured, since no case builds such a dialog and I would be guessing at intended behaviour. I also don't check the title text, because the binding field for it isn't referenced anywhere in these tests. The header comment, however, does have to change. It currently describes exactly two tests and would be wrong once there are four. I will rewrite it to list the two-button case, the null-listener dismissal on both sides, and the unchanged plain content, and keep its note about how bindingOf finds the binding.

No new imports are needed. ArrayList, List, View, AlertDialog, ShadowLooper and the assertTrue, assertFalse and assertEquals assertions are all already imported. No production code changes, and no existing check is dropped or weakened. I place the two-button case right after the first case, because both deal with listeners. The positive-dismiss case goes after the existing dismiss case, just before bindingOf, so that the paired tests sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CommonDialog. The first test checks three things: the title and
  * brace-stripped content are shown, only the configured buttons are visible, and a button with a
- * listener reports its click while the dialog stays open. The second test checks that a button
- * added without a listener dismisses the dialog. bindingOf reaches the dialog layout's binding by
+ * listener reports its click while the dialog stays open. A second test configures both buttons
+ * and checks that each one is shown and reports only to its own listener. The remaining tests
+ * check that a negative or a positive button added without a listener dismisses the dialog, and
+ * that content without braces is shown unchanged. bindingOf reaches the dialog layout's binding by
  * walking up from the view getSureTV returns.
  */
 package com.galvevo.core.widget;
@@ -57,6 +59,35 @@
     }
 
     @Test
+    public void bothButtonsAreShownAndEachCallsOnlyItsOwnListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> confirms = new ArrayList<>();
+        List<Integer> cancels = new ArrayList<>();
+        CommonDialog commonDialog = CommonDialog.getInstance(activity)
+                .setContent("内容")
+                .setPositiveButton("确定", (d, which) -> confirms.add(which))
+                .setNegativeButton("取消", (d, which) -> cancels.add(which));
+        AlertDialog dialog = commonDialog.show();
+        ShadowLooper.idleMainLooper();
+        CoreUiDialogCommonBinding binding = bindingOf(commonDialog.getSureTV());
+
+        // Both buttons were configured, so neither of them is expected to be hidden.
+        assertEquals(View.VISIBLE, binding.btnConfirm.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnCancel.getVisibility());
+
+        binding.btnCancel.performClick();
+        assertEquals(1, cancels.size());
+        assertEquals(0, confirms.size());
+        assertTrue(dialog.isShowing());
+
+        binding.btnConfirm.performClick();
+        assertEquals(1, confirms.size());
+        assertEquals(1, cancels.size());
+        // Each button has a listener, so neither click dismisses the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aButtonWithoutListenerDismisses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonDialog commonDialog = CommonDialog.getInstance(activity).setContent("内容")
@@ -65,8 +96,28 @@
         ShadowLooper.idleMainLooper();
         CoreUiDialogCommonBinding binding = bindingOf(commonDialog.getSureTV());
 
+        // Without braces the content is shown unchanged, and only the cancel button is visible.
+        assertEquals("内容", binding.tvContent.getText().toString());
+        assertEquals(View.GONE, binding.btnConfirm.getVisibility());
+        assertEquals(View.VISIBLE, binding.btnCancel.getVisibility());
+
         binding.btnCancel.performClick();
         // The negative button was added with a null listener, so tapping it closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPositiveButtonWithoutListenerDismisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog commonDialog = CommonDialog.getInstance(activity).setContent("内容")
+                .setPositiveButton("确定", null);
+        AlertDialog dialog = commonDialog.show();
+        ShadowLooper.idleMainLooper();
+        CoreUiDialogCommonBinding binding = bindingOf(commonDialog.getSureTV());
+        assertTrue(dialog.isShowing());
+
+        binding.btnConfirm.performClick();
+        // Like the negative button, a positive button added with a null listener closes the dialog.
         assertFalse(dialog.isShowing());
     }
 
